The feed always shows every community, news, survey and referral card it is given, so a screen cannot offer "news only" or hide surveys without filtering the list itself and keeping the full one to restore later. Let callers choose which of the four card kinds the feed shows. The choice should apply at once to the items already present and to later updates. Until a choice is made, the feed must show what it shows today.

Today updateItems applies one fixed rule: an item stays if isNews, isSurvey or isReferral is true, or if hasParticipants() returns true. The result goes straight to the two-argument updateItems, and this class keeps no list of its own. A caller who wants fewer kinds must therefore repeat the classification outside the adapter and remember the full list in order to undo the choice. The adapter already reads these flags, so it is the natural owner of that selection.

I keep the existing rule as it is and add a second filter after it. The two rules answer different questions: the first decides whether an item deserves a card at all, and the second decides whether the screen currently wants that kind. Merging them into one condition would make it easy to let a community without participants back in by choosing communities. I also prefer a setter to an extra parameter on updateItems, because a choice passed with each call would be lost whenever a refresh forgot to repeat it. DashboardLoggedInFragment calls updateItems(feedItems) on an existing adapter, and that call keeps its form and its meaning.

To apply a choice immediately, the adapter has to remember the items that passed the first rule, including those hidden by the second. Keeping only the visible ones would make the choice irreversible until the next refresh. The remembered list is the result of filter, which is a new list, so a caller who later adds to or clears the list it passed in does not alter what a new choice brings back. The chosen set is copied for the same reason.

Take a news item, a community with 3 participants, a community with 0 participants and a survey. The present lines pass on three items, dropping only the empty community. With all kinds visible, the new lines pass on the same three in the same order. With only news chosen, they pass on one item, and choosing all four kinds again restores the three without another updateItems call. With only communities chosen, just the one with 3 participants appears.

Two edge cases need a definite answer. If a choice arrives before any items, nothing is submitted, because sending an empty list then could look like a feed that has loaded with no content; the choice simply waits for the first update. An empty set of kinds is accepted and hides every card. An item with several flags set counts as the first match among news, survey and referral, and anything else is a community. FeedItem probably never sets two of these flags together, but that should be checked against how it picks its view type.

Tests should pin down that the default output is unchanged, that a choice survives a second updateItems call, and that hidden cards return when their kind is chosen again. They should also cover a choice made before the first items arrive, and confirm that a community without participants stays out whatever is chosen. The header comment needs a sentence on the new choice, since it describes how items are filtered.

@@ -2,7 +2,8 @@
  * Shows a feed list of four card kinds (community, news, survey and referral), each registered
  * under its own AdapterConstants view type with a delegate adapter that passes card events to its
  * interactions object. Items enter through updateItems, which filters them before the base adapter
- * takes the list. Referral details reach the referral delegate separately through setReferralInfo.
+ * takes the list. showKinds narrows the feed to chosen card kinds, for the current items and for
+ * later ones. Referral details reach the referral delegate separately through setReferralInfo.
  */
 package com.galsatro.app.features.feed.adapter
 
@@ -31,6 +32,16 @@
      * construction.
      */
     private val referralAdapter: FeedReferralDelegateAdapter
+
+    enum class CardKind { COMMUNITY, NEWS, SURVEY, REFERRAL }
+
+    /**
+     * Every item of the last update that deserves a card, including those of hidden kinds, so
+     * showKinds can bring them back. Null until the first update.
+     */
+    private var cardItems: List<FeedItem>? = null
+    private var visibleKinds: Set<CardKind> = CardKind.values().toSet()
+
     init {
         addDelegate(AdapterConstants.FEED, FeedCommunityDelegateAdapter(communityInteractions))
         addDelegate(AdapterConstants.FEED_NEWS, FeedNewsDelegateAdapter(newsInteractions))
@@ -42,7 +53,28 @@
     fun updateItems(items: List<FeedItem>) {
         // An item that is not news, survey or referral and has no participants is dropped, so a
         // community entry with zero participants gets no card.
-        updateItems(items.filter { it.isNews || it.isSurvey || it.isReferral || it.hasParticipants() }, true)
+        val cards = items.filter { it.isNews || it.isSurvey || it.isReferral || it.hasParticipants() }
+        cardItems = cards
+        submitVisible(cards)
+    }
+
+    /**
+     * Shows only cards of the given kinds, now and after later updates. An empty set hides all.
+     */
+    fun showKinds(kinds: Set<CardKind>) {
+        visibleKinds = kinds.toSet()
+        cardItems?.let { submitVisible(it) }
+    }
+
+    private fun submitVisible(cards: List<FeedItem>) {
+        updateItems(cards.filter { kindOf(it) in visibleKinds }, true)
+    }
+
+    private fun kindOf(item: FeedItem): CardKind = when {
+        item.isNews -> CardKind.NEWS
+        item.isSurvey -> CardKind.SURVEY
+        item.isReferral -> CardKind.REFERRAL
+        else -> CardKind.COMMUNITY
     }
 
     fun setReferralInfo(referralInfo: ReferralInfo) {
